showPlayers repeats the same odd-count padding loop four times, once per position, and only the first copy carries the explanatory comments. The padding rule should be stated once, so that a change to it reaches all four groups alike and the other groups are not left undocumented.

Today showPlayers pads each of the four position lists (goalKeepers, backPlayers, midPlayers, forWards) with the same loop. The loop condition is `i<list.size()%2`. It creates a DIPlayerInfo, sets `empty = true` and appends it to that list. The only difference between the four loops is the list variable. The first loop has the comments explaining why at most one blank is added and why the cell is marked empty. The other three copies have none. A reader has to check by eye that the four copies really match, and any future tweak to the padding would have to be made four times.

I want one private method that takes a `List<DIPlayerInfo>` and pads it in place, with four calls in showPlayers in the existing order. I considered iterating over an `Arrays.asList` of the four lists. That needs a new import and still leaves the rule inline in showPlayers. A named method also gives the comments a natural home. I keep the loop body exactly as it is, including the re-read of `size()%2`, so that behaviour cannot drift. The method mutates the list it receives, just as the loops mutate the lists returned by the getters. This matters because the later `addAll` calls into the DividerEntity and MultiItemEntity lists must see the padded cells.

The relocated comments must stay true. The example about "5 goalkeepers" becomes a general "5 players", because the method serves every group. The line "Pad each list with an empty cell…" stays above the four calls. Nothing else in showPlayers changes: the parsers, the empty-state toggling and the adapters all run on the same lists as before.

For example, with 5 goalkeepers and 4 defenders, the present loops give lists of 6 and 4 entries, and the sixth goalkeeper is a blank. The new calls give the same 6 and 4, with the blank in the same last position. An empty forwards list stays at 0 in both versions, so forwardEmpty is still shown. A test should pin down odd, even and zero sizes for each group and check that exactly one blank is appended at the end of an odd group.

@@ -199,33 +199,10 @@
         }
 
         // Pad each list with an empty cell so the two-column grid has an even item count
-        for(int i = 0;i<goalKeepers.size()%2;i++){
-            // size()%2 is re-read on each pass, and it drops to 0 after one added cell, so at most
-            // one blank is added. For example, 5 goalkeepers become 6, while 4 or 0 stay as they
-            // are.
-            DIPlayerInfo diPlayerInfo = new DIPlayerInfo();
-            // Marked empty so that bindItem draws only the cell's divider, without any text.
-            diPlayerInfo.empty = true;
-            goalKeepers.add(diPlayerInfo);
-        }
-
-        for(int i = 0;i<backPlayers.size()%2;i++){
-            DIPlayerInfo diPlayerInfo = new DIPlayerInfo();
-            diPlayerInfo.empty = true;
-            backPlayers.add(diPlayerInfo);
-        }
-
-        for(int i = 0;i<midPlayers.size()%2;i++){
-            DIPlayerInfo diPlayerInfo = new DIPlayerInfo();
-            diPlayerInfo.empty = true;
-            midPlayers.add(diPlayerInfo);
-        }
-
-        for(int i = 0;i<forWards.size()%2;i++){
-            DIPlayerInfo diPlayerInfo = new DIPlayerInfo();
-            diPlayerInfo.empty = true;
-            forWards.add(diPlayerInfo);
-        }
+        padToEvenCount(goalKeepers);
+        padToEvenCount(backPlayers);
+        padToEvenCount(midPlayers);
+        padToEvenCount(forWards);
 
         // These lists hold the same objects as the player lists. Styles that DividerParser sets
         // through them therefore show up on the items later handed to the adapters.
@@ -295,4 +272,19 @@
         midAdapter.setNewData(items3);
         forwardAdapter.setNewData(items4);
     }
+
+    /**
+     * Appends one blank cell when the group has an odd number of players, so the two-column grid
+     * has an even item count. The list is changed in place.
+     */
+    private void padToEvenCount(List<DIPlayerInfo> players) {
+        // size()%2 is re-read on each pass, and it drops to 0 after one added cell, so at most
+        // one blank is added. For example, 5 players become 6, while 4 or 0 stay as they are.
+        for(int i = 0;i<players.size()%2;i++){
+            DIPlayerInfo diPlayerInfo = new DIPlayerInfo();
+            // Marked empty so that bindItem draws only the cell's divider, without any text.
+            diPlayerInfo.empty = true;
+            players.add(diPlayerInfo);
+        }
+    }
 }
